A DomainInfo can only lose its Domains one at a time, and only when the caller already holds the exact Domain object to pass in. Callers that work by position or want to start over, such as code that refills the list after an LDAP import, have no direct way to do either. Please add removal by index, returning the removed Domain, and a way to empty the list. Both must respect the readonly lock.

Today the Domain children live in the child group under type id 262199. The class reads them by position through getDomain(int) and getDomainCount(), and replaces them by position through setDomain(int, Domain). Removal goes only the other way: removeDomain(Domain) hands the object to removeChild, so a caller with an index must first fetch the Domain and then pass it back. There is also no way to drop all children at once. The import handlers get a DomainInfo back from a command and walk its Domain vector. Any code that wants to reuse such an object for a second import would have to loop and remove entry by entry.

I want two things. The first is a removeDomain(int index) overload that returns the Domain it took out. The second is clearDomain(), which empties the group. Both follow the pattern of the other mutators: if isReadonly() is true, they throw the same Error with the same message before touching anything. The existing removeDomain(Domain) has no readonly guard. I leave it alone, because changing what it throws is a separate decision for existing callers. The overload by int does not clash with removeDomain(Domain), since the parameter types differ and current calls resolve as before.

removeDomain(int) can be built from what the class already has: getDomain(index) for the lookup, then removeChild on that object. An out-of-range index then fails wherever ChildGroup.get fails, probably with an IndexOutOfBoundsException, and that happens before any removal. One edge case: if the same Domain instance was added twice, removeChild probably removes the first matching occurrence, not the one at the requested index. That is an inherent limit of removing through the object, and it matches what removeDomain(Domain) already does. For clearDomain I take a snapshot with getDomain(), which builds a fresh Vector on each call. I then call removeChild for each entry in that snapshot, so I never change the group while iterating over it directly.

Examples: given Domains a, b and c, removeDomain(1) returns b, getDomainCount() becomes 2, and getDomain(1) is now c. Today the same result takes getDomain(1) followed by removeDomain(b), and the removed object is not returned. Calling clearDomain() on those three leaves a count of 0. After that, doSerialize writes the empty form <DomainInfo NameSpace="rpc"/>, as its comment describes. If setReadonly() has been called, both new methods throw the Error and the count stays at 3. An empty DomainInfo makes clearDomain() a no-op.

Tests should cover the index removal's return value and the shifting of the remaining entries. They should check that clearDomain() empties the list and that the serialized output is the self-closing element. They should check that both methods throw on a readonly object without changing it. A last check should show that an invalid index leaves the children untouched.

@@ -84,6 +84,27 @@
 
 	public void removeDomain(Domain value) {
 		this.removeChild(value);
+	}
+
+	// Removes the Domain at the given position and returns it; the later Domains shift down by one.
+	public Domain removeDomain(int index) {
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		Domain value = this.getDomain(index);
+		this.removeChild(value);
+		return value;
+	}
+
+	// Removes every Domain. getDomain() returns a fresh Vector, so the loop does not walk the
+	// child group while it is being changed.
+	public void clearDomain() {
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		Vector<Domain> v = this.getDomain();
+		for (int i = 0; i < v.size(); i++)
+			this.removeChild(v.get(i));
 	}
 
 
